The paged hot list has no notion of where it is. getHotList fetches whatever page number it is given, hands the list to the view and throws the rest away. Nothing records which page last arrived, whether the list has run out, or whether a request is still running. Every screen that scrolls the hot list must count pages itself and cannot tell when to stop asking. The presenter should keep this position, so a screen can ask for "the next page", know whether more exist, and start over on refresh.

Today getHotList(int page) sends one object request for the given page and parses the reply into HotAndNewListResponseBean. It passes hotListResponse.getList() to hotView.getHotResult and keeps nothing. Its getError is empty. The presenter holds only hotView, so each call stands alone. The more-list screen calls mPresenter.getHotList(page), so it probably keeps its own page counter and has to guess when the list has ended.

The presenter is the natural owner of this state. It is the only place that sees both the page number that was asked for and the list that came back. The view only gets the list through getHotResult, and getHot uses that same callback, so the view cannot even tell which request the list belongs to. Pushing paging onto the view would spread the same bookkeeping across every screen and still leave it blind to request failures, which end in the presenter's empty getError.

The other obvious approach is to pass more of the wrapper to the view, for example a total or a last-page marker. That would mean new HotView methods, and HotView lives elsewhere and is implemented by two activities and a fragment. I also only know for certain that the wrapper offers getList(). So I infer the end of the list from what I do know: a page that comes back null or empty means there is nothing more. A short but non-empty page still counts as "maybe more". I do not know the page size, and guessing one could stop the list too early. The cost is one extra request that returns empty, which is harmless.

I keep four fields next to hotView:
- hotListStarted: whether any page has arrived yet.
- hotListPage: the last page that arrived.
- hotListLoading: whether a request is in flight.
- hotListHasMore: whether the last page was non-empty.

getHotList sets hotListLoading before it sends the request. In getResult it clears the flag on its first line, before anything that could throw. That way a reply that fails to parse cannot leave the flag stuck, and the existing crash on a bad wrapper behaves as before. It then records the page and whether the list was empty, and still calls hotView.getHotResult with the same list. getError, which is empty now, clears the loading flag and leaves the position alone, since the page never arrived. The parameter becomes final int page because the anonymous ResponseImpl now reads it. Callers pass an int exactly as before.

On top of that I add four methods:
- loadNextHotList() requests hotListPage + 1 and returns true. It does nothing and returns false if no page has arrived yet, a request is running, or the last page was empty.
- hasMoreHotList() and isLoadingHotList() let a screen decide whether to show a footer or spinner.
- resetHotList() forgets the position for a refresh.

It would be tempting to make getHotList itself refuse while loading. But that would change what the existing direct calls get today, so only the new loadNextHotList applies the guard.

An example. A screen calls getHotList(1) and page 1 arrives with ten items. Today the view gets ten items and the presenter remembers nothing. With the new state, hotListPage is 1, hotListHasMore is true and hotListLoading is false, and the view gets the same ten items. loadNextHotList() then requests page 2 and returns true. If page 2 comes back with an empty list, the view receives that empty list as it would today, hotListHasMore turns false, and the next loadNextHotList() returns false without touching the network. Now suppose page 2 fails instead. getError clears the loading flag while hotListPage stays 1, so the next loadNextHotList() asks for page 2 again rather than skipping it.

There are edge cases. Before the first getHotList, loadNextHotList declines, because I do not know whether pages start at 0 or 1; the first request must name its page. If two getHotList calls overlap, the first reply clears the loading flag and the later reply wins the recorded page. That matches how the view already receives lists in arrival order. resetHotList during a running request does not cancel it, so the late reply marks the list as started again at its own page. That is consistent with what the view will then show. getHot and getNew keep no paging state and are untouched. Since the view still cannot tell getHot's list from a hot-list page, the header comment keeps saying so and gains a sentence about the new position tracking.

A test should drive getHotList through a stubbed ResponseImpl and check these points:
- After a non-empty page, hasMoreHotList is true and loadNextHotList requests page + 1.
- After an empty or null list, loadNextHotList returns false and sends nothing.
- While a request is pending, isLoadingHotList is true and loadNextHotList returns false.
- After getError, the same next page is requested again.
- After resetHotList, loadNextHotList returns false until a page is fetched explicitly.
- getHotResult receives exactly the wrapper's list in every case, as it does today.

@@ -3,6 +3,8 @@
  * arrays into List<HotAndNewResponseBean>, while getHotList reads a paged wrapper and passes on
  * only its list. getHot and getHotList both deliver through getHotResult, so the view cannot tell
  * which call a result came from.
+ * The presenter remembers which hot-list page last arrived, whether it came back empty and whether
+ * a request is running, so a list screen can ask for the next page without counting pages itself.
  */
 package com.belretra.baijinka.net.presenter;
 
@@ -21,6 +23,11 @@
 
 public class HotPresenter {
     private HotView hotView;
+    // Paging position of the hot list; an empty page marks its end.
+    private boolean hotListStarted = false;
+    private int hotListPage;
+    private boolean hotListLoading = false;
+    private boolean hotListHasMore = true;
 
     public HotPresenter(HotView hotView) {
         this.hotView = hotView;
@@ -62,26 +69,60 @@
         });
     }
 
-    public void getHotList(int page) {
+    public void getHotList(final int page) {
+        hotListLoading = true;
         // Uses the object request because the paged reply is an object that wraps the list.
         NetRequest.GetRequestMethod(UrlConstants.getHotListUrl(page)  , new ResponseImpl() {
             @Override
             public void getResult(String json) {
+                hotListLoading = false;
                 PLog.e(getClass(),"hot list json = "+json);
                 Gson gson=new Gson();
                 Type type = new TypeToken<HotAndNewListResponseBean>(){}.getType();
                 HotAndNewListResponseBean hotListResponse = gson.fromJson(json,type);
+                List<HotAndNewResponseBean> pageList = hotListResponse.getList();
+                hotListStarted = true;
+                hotListPage = page;
+                hotListHasMore = pageList != null && !pageList.isEmpty();
                 // Only the wrapper's list goes to the same callback that getHot uses; the rest of
                 // the wrapper is dropped.
-                hotView.getHotResult(hotListResponse.getList());
+                hotView.getHotResult(pageList);
             }
 
             @Override
             public void getError(String error) {
-
+                // The page did not arrive, so the paging position stays where it was.
+                hotListLoading = false;
             }
         });
     }
 
+    /**
+     * Requests the page after the last one getHotList delivered.
+     * @return false if nothing was requested: no page has arrived yet, a request is still
+     * running, or the last page came back empty.
+     */
+    public boolean loadNextHotList() {
+        if (!hotListStarted || hotListLoading || !hotListHasMore) {
+            return false;
+        }
+        getHotList(hotListPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreHotList() {
+        return hotListHasMore;
+    }
+
+    public boolean isLoadingHotList() {
+        return hotListLoading;
+    }
+
+    /** Forgets the paging position, so the next getHotList starts the list over. */
+    public void resetHotList() {
+        hotListStarted = false;
+        hotListHasMore = true;
+    }
+
 
 }
